When a saved doctor visit plan is opened, a line whose product is missing, or whose product is not marked as gift, sample or ppm, disappears without a trace. The representative sees a shorter plan and has no hint that something was left out, so the line can be lost for good at the next save. The plan's view model should make such lines available, with their quantities, so the screen can tell the user about them. Once the user has dealt with the notice, the screen must be able to dismiss it. Gift, sample and ppm lists must stay as they are.

When a saved plan is turned into editable state, each product line that is neither null nor deleted becomes a SaleRecord carrying the mapped product and the quantity, and is then sorted by the product's flags. Gift is tested first, then sample, then ppm. The whole chain sits inside a check that the product is not null, and it has no final else. The comment above it says plainly that a line with a null product, or with none of the flags, is dropped.

The drop happens after the record has been fully built, so the information is at hand and simply thrown away. Nothing that reads only the item lists can tell a plan that had three lines from one that had four with one unsortable. On save, the screen reads the item lists back from the view model and puts the plan into its cache, so a dropped line is probably missing from what gets stored. That makes silence here worse than a cosmetic gap.

Take a line with quantity 5 whose product has gift, sample and ppm all false. Today the record is created with quantity 5, fails all three tests and is forgotten; the three lists are posted without it. With the new chain it falls to the last else and lands in unclassifiedItems, still with quantity 5. A line with quantity 3 and a null product is skipped today by the outer check. In the new chain that case is the first branch, so it ends up in the same fourth list.

The sorting that works must not move. A product marked both gift and sample with quantity 2 goes only to giftItems today, because gift is tested before sample, and it does so afterwards as well. I turn the outer null check into the first branch of one flat chain, which keeps the flag tests in the same order and leaves no path through which a record can fall. The two branches that feed the new list could be folded into one with a combined condition, but that would need the flags tested twice or negated, and the flat form reads better.

One alternative is to put such lines into one of the existing lists, say the samples. I reject that because the screen would then present a product as something it is not marked as, and a save would turn the guess into data. Writing a log entry instead would help nobody holding the device. A separate list states exactly what is known: the line is in the plan, and its kind is not.

The new list follows its siblings in type, a MutableLiveData of SaleRecord lists exposed as plain LiveData. I create it at the declaration and make it final, so it exists before anything can post into it and needs no ordering care. It is posted right beside the other lists, so it reaches observers through the same main thread dispatch, and the comment that counts four lists has to say five. A plan in which every line is sorted posts an empty list, which a screen can read as nothing to report.

Dismissal needs its own small method. A view model normally outlives a rotation of the screen, and LiveData hands its current value to every new observer, so a notice driven by this list would come back each time the fragment's view is rebuilt. clearUnclassifiedItems posts an empty list, after which a new observer gets nothing to show. I prefer that to a general setter like the ones the other lists have, because the screen has no reason to add lines here; it only acknowledges them. Clearing touches neither the saved plan nor the other lists.

A record from a line without a product deserves care. Its customer is whatever ProductMapper.toProduct returns for null, a call the code already makes today, but until now that record never left the method. The result is probably null, so whoever shows these records has to cope with a missing product and rely on the quantity alone. I say so in the getter's comment. Lines marked as deleted must not surface here either; they should be skipped before the sorting begins, and that is worth confirming.

Existing callers are unaffected. The fragment goes on reading gift, sample and ppm items through the same getters and gets the same contents, and until it observes the new list the user sees no difference. Showing the notice is a follow-up in the screen. The class comment also describes how lines are split, so it should mention the lines kept apart.

A test should build a plan with one gift, one sample, one ppm, one unflagged and one productless line, let the main looper dispatch, and check that each of the first three lists holds one record while the new one holds two with their quantities, in plan order. A product marked gift and sample should appear only among the gifts. After clearing, the new list should be empty and the other three unchanged.

@@ -3,9 +3,9 @@
  * gift, sample and ppm lines, and the brand, product and ppm choice lists. The constructor reads
  * five boolean settings first. They decide whether each choice list is filled at once from an
  * unfiltered query, or later by the loadSelected methods, which filter on the selected brands. A
- * saved plan's lines are split by product flag into the gift, sample and ppm lists. Setting a
- * doctor id re-queries doctorStatus, which loadDoctors reads to choose between every brand and the
- * doctor's own visits.
+ * saved plan's lines are split by product flag into the gift, sample and ppm lists; lines that fit
+ * none of them are kept apart as unclassified. Setting a doctor id re-queries doctorStatus, which
+ * loadDoctors reads to choose between every brand and the doctor's own visits.
  */
 package com.dalveno.generic.ui.doctorVisitPlan;
 
@@ -70,6 +70,11 @@
     private MutableLiveData<List<SaleRecord>> ppmItems;
     private MediatorLiveData<List<CustomerProfile>> productDetails;
     private MutableLiveData<List<SaleRecord>> sampleItems;
+    /**
+     * Saved lines that belong to none of the gift, sample and ppm lists. Built here, so it is ready
+     * before the constructor posts into it.
+     */
+    private final MutableLiveData<List<SaleRecord>> unclassifiedItems = new MutableLiveData<>();
     private MediatorLiveData<List<TorbeViaFlag>> doctors;
     private MutableLiveData<List<TorbeViaFlag>> selectedDoctors;
 
@@ -119,6 +124,7 @@
         List<SaleRecord> giftItems = new ArrayList<>();
         List<SaleRecord> sampleItems = new ArrayList<>();
         List<SaleRecord> ppmItems = new ArrayList<>();
+        List<SaleRecord> unclassifiedItems = new ArrayList<>();
         // Only active plan brands become the initial selection, posted through setDoctors below.
         List<ProductBrandDTO> doctors = ProductBrandMapper.extractActiveBrands(doctorVisitPlan.getVisitPlanBrandList());
         List<DoctorVisitPlanProductDTO> products = doctorVisitPlan.getVisitPlanProductList();
@@ -134,24 +140,28 @@
                 saleRecord.setQuantity(visitPlanProduct.getQuantity());
                 // Flags are checked in the order gift, sample, ppm, so a product marked both gift
                 // and sample lands only in giftItems. A line whose product is null or has none of
-                // the flags is dropped.
-                if(productDTO != null) {
-                    if (CollectionUtils.isTrue(productDTO.getGift())) {
-                        giftItems.add(saleRecord);
-                    } else if (CollectionUtils.isTrue(productDTO.getSample())) {
-                        sampleItems.add(saleRecord);
-                    } else if (CollectionUtils.isTrue(productDTO.getPpm())) {
-                        ppmItems.add(saleRecord);
-                    }
+                // the flags goes to unclassifiedItems, so the screen can report it instead of
+                // losing it silently.
+                if (productDTO == null) {
+                    unclassifiedItems.add(saleRecord);
+                } else if (CollectionUtils.isTrue(productDTO.getGift())) {
+                    giftItems.add(saleRecord);
+                } else if (CollectionUtils.isTrue(productDTO.getSample())) {
+                    sampleItems.add(saleRecord);
+                } else if (CollectionUtils.isTrue(productDTO.getPpm())) {
+                    ppmItems.add(saleRecord);
+                } else {
+                    unclassifiedItems.add(saleRecord);
                 }
             }
         }
-        // All four lists use postValue, so observers see them only after the main thread
+        // All five lists use postValue, so observers see them only after the main thread
         // dispatches.
         setDoctors(ProductBrandMapper.toProductBrandModelList(doctors));
         setGiftItems(giftItems);
         setSampleItems(sampleItems);
         setPpmItems(ppmItems);
+        this.unclassifiedItems.postValue(unclassifiedItems);
     }
 
     private void loadPermissions(Context context) {
@@ -295,6 +305,22 @@
 
     public LiveData<List<SaleRecord>> getSampleItems() {
         return sampleItems;
+    }
+
+    /**
+     * Lines of the saved plan whose product is missing or is marked neither gift, sample nor ppm.
+     * A record of a line without a product may have no customer, only a quantity.
+     */
+    public LiveData<List<SaleRecord>> getUnclassifiedItems() {
+        return unclassifiedItems;
+    }
+
+    /**
+     * Called once the user has dealt with the unclassified lines, so that a recreated screen does
+     * not report them again. The saved plan and the other lists are left alone.
+     */
+    public void clearUnclassifiedItems() {
+        unclassifiedItems.postValue(new ArrayList<>());
     }
 
     public void loadDefaultBrands() {
